Controllers can refresh their room type, for instance after the screen rotates, but a subclass never learns that the refresh gave a different type. It has to keep its own copy and compare. Let subclasses react when a refresh really changes the room type, and be told both the old and the new one. The first classification during construction must not count as a change, and existing controllers must behave as before.

Today initRoomType tests the context against the ILiveRoomType interfaces, stores the result in mRoomType and returns it. The same method serves the constructor and later refreshes, and refresh callers such as LiveAgentCommonController.onConfigurationChanged ignore the return value. The old type is overwritten without being compared with anything, so the one moment at which a change could be noticed passes silently. A controller that wants to rearrange itself when its room type flips has to remember the previous type on its own.

I want initRoomType to read mRoomType before the checks start, and to call a protected method with an empty body if the value differs at the end. An alternative is to let each refresh caller compare the return value, but LiveAgentCommonController already calls initRoomType(mLiveContext) and drops the result, so every such place would need the same comparison. Doing it inside the method covers every refresh that goes through it. An empty method rather than an abstract one means that existing subclasses need not implement anything.

The constructor is the delicate case. It also goes through initRoomType, and an overridable method called at that point would run in a subclass whose own fields are not yet set up. During that call mRoomType still holds its initial 0, which no room type uses, so I treat a previous value of 0 as a first classification and stay quiet. ROOM_TYPE_UNKNOW is different: it is a real result, so moving from it to a known type, or back, does count as a change.

Take an ILiveUserLandscape context whose controller is built in portrait. The first call goes from 0 to ROOM_TYPE_USER_NORMAL and nothing is announced, either now or afterwards. When the window turns to landscape and the type is refreshed, the present code stores and returns ROOM_TYPE_USER_NORMAL_LAND and that is all. With the new lines the subclass also receives ROOM_TYPE_USER_NORMAL and ROOM_TYPE_USER_NORMAL_LAND, in that order. A second refresh while still in landscape finds equal values and makes no call. The call comes after mRoomType is stored, so checks that derive from that field already answer for the new type inside the override. It runs synchronously on the thread that asked for the refresh, and an exception thrown by an override reaches that caller.

A test should use a small subclass that records the calls. It should pin down that construction records nothing, that a refresh with an unchanged type records nothing, and that a refresh from portrait to landscape records exactly one pair in the right order, with mRoomType already equal to the new value. The return value of initRoomType should be checked as well, since the constructor assigns it. One thing still has to be checked: that no existing subclass already declares a method with the same name and parameters, because it would then become an override.

@@ -294,8 +294,14 @@
 
     /**
      * 初始化房间类型
+     * Calling it again refreshes the type. When a refresh gives a type different from the one
+     * before, onRoomTypeChanged is called after mRoomType has been updated.
      */
     protected int initRoomType(Context liveContext) {
+        // Read before the checks below overwrite mRoomType. During the constructor's call the
+        // field still holds its initial 0.
+        final int previousType = mRoomType;
+
         // The checks run in this order and the first match wins, so a context implementing several
         // ILiveRoomType interfaces gets the earliest type.
         if (liveContext instanceof ILiveRoomType.ILiveUserLandscape) {
@@ -329,8 +335,27 @@
             mRoomType = ROOM_TYPE_UNKNOW;
         }
 
+        // A previous 0 means this is the first classification, made while the subclass is not yet
+        // constructed, so it is not reported as a change.
+        if (previousType != 0 && previousType != mRoomType) {
+            onRoomTypeChanged(previousType, mRoomType);
+        }
+
         // The value is both stored and returned, so the constructor can assign it. Refresh callers
         // such as LiveAgentCommonController.onConfigurationChanged ignore the return value.
         return mRoomType;
     }
+
+    /**
+     * 房间类型发生变化
+     * Called by initRoomType when a refresh changes the room type, for example from
+     * ROOM_TYPE_USER_NORMAL to ROOM_TYPE_USER_NORMAL_LAND after a rotation. It is not called
+     * during construction. mRoomType already holds newType here.
+     *
+     * @param oldType the ROOM_TYPE_ value before the refresh
+     * @param newType the ROOM_TYPE_ value after the refresh
+     */
+    protected void onRoomTypeChanged(int oldType, int newType) {
+        // Nothing to do by default; subclasses override it to react.
+    }
 }
